The cards act on the wrong task, or crash, when the host has changed the task list but the cards have not been rebound yet. A tap or checkbox toggle looks the task up again by its old row, so it can open or complete a task the user never touched, and an emptied list throws.

A tap must open the task the card shows. A toggle must report that task with its current index in the list. If the task has left the list, the toggle reports nothing and the box returns to its previous state. Unchanged lists must behave as today.

The defect is in how a card remembers which task it belongs to. onBindViewHolder fetches the task at position and draws it, but the two listeners it attaches do not use that object for the callback. For that they use only the number, and when they fire they call taskList.get(position) again to obtain the LeadTaskId. What the user sees comes from bind time, while what the host is told comes from tap time. Nothing ties the two together.

That would be harmless if the list never changed between a bind and a tap, but the adapter does not own the list's contents. The header comment says that the host must update taskList and then notify the adapter. Those are two separate steps, and cards already on screen stay tappable between them. Both detail screens pass in a list they hold themselves, AllItemList_Main, and probably empty and refill it when they reload, which could leave a wide window if the refill waits for a response.

Take a list whose tasks have the ids 11, 12 and 13, with the first card showing 11. The host puts a task with id 10 at the front and has not notified yet. Under the present lines a tap on the first card evaluates taskList.get(0) and asks the host to open 10. Ticking the box is worse: it calls onMarkAsDoneBtnClick with 10, 0 and Done, so a task the user has not even seen is reported as finished.

With the new lines the tap passes 11, because the card holds the task it was drawn from. The toggle passes 11, 1 and Done: the id is the one on the card, and the position is where that task stands after the insertion. If the host uses the position to reach into its own list, it lands on the same task that the id names.

The second input is the same list after the host has cleared it. Today both listeners run taskList.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Afterwards the tap still opens 11, since opening needs only the id. The toggle finds no matching task, makes no callback and sets the box back to what it was.

I did consider simply using the task local that onBindViewHolder already has. It is final, the checkbox listener already logs its status, and it would correct the id in both callbacks. It leaves the position wrong, though. The host would receive 11 together with 0, and any host code that updates its list at that position would touch task 10. An id and an index that disagree are hardly better than two that are wrong together.

Asking the holder for its adapter position does not solve this either. RecyclerView learns about changes through notifications, and the trouble sits precisely before the notification arrives, so it would still answer 0 in the first example. The only reliable source for the current index is the list itself, which is why I look the shown task up there when a toggle happens.

The lookup tries the bind-time index first and scans the list only when that row no longer holds the task. This keeps the normal case cheap, and it also preserves today's answer if two entries happen to share a LeadTaskId: an unchanged list always gives back the bound row. Two entries count as the same task if they are the same object or if their ids are equal. The id comparison matters because a host may replace its objects with freshly loaded ones for the same tasks. A null id never matches by value, only by identity, so unrelated tasks without ids are not confused.

When the task has gone from the list, I prefer undoing the toggle to reporting it with a made-up position. The callback requires an index, and passing NO_POSITION, which is -1, invites the host to index its list with it. Leaving the box ticked would also be misleading, because the card would claim a status that nobody was told about. Returning it to the earlier state is honest, and the next bind draws whatever the list then holds.

Undoing the toggle means changing the checkbox from code, which must not look like another user action. The present code handles that for binding with onBind, a field shared by all rows that is raised around setChecked and tested inside every checkbox listener. I would rather not spread that flag to a second place. A single method on the holder detaches the listener, sets the box and attaches the listener again, and both the bind and the undo go through it. The flag then has no remaining purpose and goes away, along with the comments that describe it.

Once the holder knows its own task, the listeners no longer depend on anything local to onBindViewHolder. They can belong to the holder: the click listener is attached once when the card is created, and the checkbox listener is one object per card. The task has to be stored before the checkbox is restored, so that an attached listener never sits beside an older task. Binding therefore records the task and its index right after fetching them. A fresh holder has no checkbox listener until its first bind, so it cannot report a toggle without a task.

What the card displays does not change here. Open or an empty status still leaves the box unchecked and every other status still checks it, and getStatus must still not be null. The existing log lines in the toggle listener move with it and keep reporting the bound row. The BtnClickListener methods keep their signatures, so both detail screens compile as they are and receive the same id, position and status whenever the list matches the cards.

The meaning of the position argument does become more precise, so the interface comment should say so. It is the task's index in the list at the moment of the toggle. That index may lie beyond the row where the card sits: if the host puts four tasks in front of 11 before notifying, the first card reports 4. I think that is right, because the index refers to the host's list and not to the screen.

A test should bind a card, alter the list without notifying, and then act on the card. Inserting at the front should give the shown id with the shifted index for a toggle, and the shown id for a tap. Clearing the list should give no toggle callback, an unchanged checkbox and still the shown id for a tap. Replacing the entry with a new object that has the same LeadTaskId should still report it. One case with an untouched list should pin id, row, and both Done and Open, and another should confirm that rebinding a card from Open to Done calls nothing.

@@ -4,7 +4,8 @@
  * a colour strip set by priority. The host supplies the task list and a BtnClickListener. Checkbox
  * toggles and card taps go back through that listener with the task's LeadTaskId; the list is not
  * changed here, so the host must update taskList and notify the adapter before a new status shows.
- * The onBind flag is state shared between onBindViewHolder and every row's checkbox listener.
+ * Each card keeps the task it was bound to, and its listeners act on that task even if the host has
+ * changed taskList since then without notifying yet.
  */
 package com.info.dreampestservices.CRM.adapter;
 
@@ -72,9 +73,10 @@
     public void onBindViewHolder(CRM_Tasktems_OpportunityAdapter.MyViewHolder holder, final int position) {
 
 
-        // position is the index at bind time. The listeners below capture it and read taskList at
-        // that index when they fire.
+        // position is the index at bind time. The holder keeps it together with the task, so that
+        // its listeners act on the task shown here and not on a later occupant of the same row.
         final CRM_TaskDTO_Old task = taskList.get(position);
+        holder.bindTask(task, position);
         holder.txtTaskName.setText(task.getTaskName());
 
 
@@ -94,17 +96,14 @@
         holder.txtAssignedBy.setText(splited[0]+" "+splited[1]+" "+splited[2]);
 
 
-        // Suppress the checked-change callback while the row state is being restored
-        onBind= true;
         // A status of Open or empty, in any case, leaves the box unchecked. Every other status
         // checks it, Done included. getStatus must not return null here.
         if (task.getStatus().equalsIgnoreCase("Open") || task.getStatus().equalsIgnoreCase("")){
-            holder.Mark_As_Done_chx.setChecked(false);
+            holder.setDoneChecked(false);
         }
         else {
-            holder.Mark_As_Done_chx.setChecked(true);
-        }
-        onBind =false;
+            holder.setDoneChecked(true);
+        }
 
 
 
@@ -149,49 +148,35 @@
         Log.e("check ========","===check=========="+holder.Mark_As_Done_chx.isChecked());
         Log.e("check ========","===check=========="+task.getStatus());
 
-        // This listener replaces the one left on the holder by its previous bind. It reports Done
-        // when the box is checked and Open when it is unchecked, passing the LeadTaskId at the
-        // captured position. The task's status itself is not changed here.
-        holder.Mark_As_Done_chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                Log.e("check ========","===check=========="+b +" pos "+position);
-                Log.e("check ========","===check=========="+task.getStatus());
-
-
-                if (!onBind) {
-
-                    if (b){
-                        listener.onMarkAsDoneBtnClick(taskList.get(position).getLeadTaskId(), position,"Done");
-                    }else {
-                        listener.onMarkAsDoneBtnClick(taskList.get(position).getLeadTaskId(), position,"Open");
-
-                    }
-                }
+    }
+
+
+    /**
+     * Finds where the task shown on a card stands in taskList now. The bind-time index is tried
+     * first, so an unchanged list gives that index back. Returns RecyclerView.NO_POSITION when the
+     * task has left the list.
+     */
+    private int findTaskPosition(CRM_TaskDTO_Old shownTask, int boundPosition) {
+        if (boundPosition < taskList.size() && isSameTask(taskList.get(boundPosition), shownTask)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameTask(taskList.get(i), shownTask)) {
+                return i;
             }
-        });
-
-
-
-        // A tap anywhere on taskLayout asks the host to open the task at the captured position.
-        holder.taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewTaskBtnClick(taskList.get(position).getLeadTaskId());
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Shared by all rows and true only while onBindViewHolder sets the checkbox on the main
-     * thread. A recycled holder's old listener fires during that setChecked, sees true and stays
-     * silent.
-     */
-    private boolean onBind;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The host may have replaced its objects with new ones for the same tasks, so equal ids count
+    // as the same task. A null id matches only the very same object.
+    private boolean isSameTask(CRM_TaskDTO_Old listedTask, CRM_TaskDTO_Old shownTask) {
+        if (listedTask == shownTask) {
+            return true;
+        }
+        String shownId = shownTask.getLeadTaskId();
+        return shownId != null && shownId.equals(listedTask.getLeadTaskId());
+    }
 
     @Override
     public int getItemCount() {
@@ -229,6 +214,47 @@
         ImageView imgEditArea;
         public CardView taskcardview_lout;
 
+        // The task this card shows, and its index in taskList when the card was bound.
+        private CRM_TaskDTO_Old shownTask;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // Reports Done when the box is checked and Open when it is unchecked. The task's status
+        // itself is not changed here.
+        private final CompoundButton.OnCheckedChangeListener doneListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                Log.e("check ========","===check=========="+b +" pos "+boundPosition);
+                Log.e("check ========","===check=========="+shownTask.getStatus());
+
+                int currentPosition = findTaskPosition(shownTask, boundPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The task has left the list, so nothing is reported and the toggle is undone.
+                    setDoneChecked(!b);
+                    return;
+                }
+
+                if (b){
+                    listener.onMarkAsDoneBtnClick(shownTask.getLeadTaskId(), currentPosition,"Done");
+                }else {
+                    listener.onMarkAsDoneBtnClick(shownTask.getLeadTaskId(), currentPosition,"Open");
+                }
+            }
+        };
+
+        void bindTask(CRM_TaskDTO_Old task, int position) {
+            shownTask = task;
+            boundPosition = position;
+        }
+
+        // Sets the box from code. The listener is detached meanwhile, so only the user's own
+        // toggles are reported.
+        void setDoneChecked(boolean done) {
+            Mark_As_Done_chx.setOnCheckedChangeListener(null);
+            Mark_As_Done_chx.setChecked(done);
+            Mark_As_Done_chx.setOnCheckedChangeListener(doneListener);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             txtTaskName = (TextView) view.findViewById(R.id.txtTaskName);
@@ -245,12 +271,22 @@
             taskcardview_lout  = (CardView) view.findViewById(R.id.taskcardview_lout);
             Mark_As_Done_chx = (CheckBox) view.findViewById(R.id.Mark_As_Done_chx);
 
+            // A tap anywhere on taskLayout asks the host to open the task that the card shows.
+            taskLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewTaskBtnClick(shownTask.getLeadTaskId());
+                }
+            });
+
         }
     }
 
     /**
      * The adapter calls onMarkAsDoneBtnClick, with a status of Done or Open, and
-     * onViewTaskBtnClick.
+     * onViewTaskBtnClick. The id is that of the task shown on the card. The position is the index
+     * of that task in the list at the moment of the toggle. A toggle on a task that has left the
+     * list is not reported.
      */
     public interface BtnClickListener {
 
